In photo mode, the action tap on a thumbnail reports the position the row had when it was last bound, not where it is when tapped. Rows shifted by an insertion or removal above them are not rebound, so the listener gets an index that now points at another photo. Taps on rows still animating out after removal also reach the listeners. Taps should report the row's position at the moment of the tap and be ignored for rows no longer in the list. Taps should also reach the listener by one typed route instead of casting an Object field.

The adapter has two fixed modes chosen by the constructor: dispatcher documents (viewType 0) and photos (anything else, in practice 1). In the photo branch of bindItem, the click listener on ivSmallPhoto captures the holderPosition argument and passes it to onPhotoAction when tapped. The comment above it says so: the position is not read again at tap time. The problem is RecyclerView's update model. After a single insertion or removal, the rows below shift without being rebound, so their click lambdas still hold the old number.

A concrete case: photos A, B and C are bound at positions 0, 1 and 2. A new photo is inserted at position 0 and the adapter is told about that one insertion. A, B and C now sit at 1, 2 and 3, but their lambdas still hold 0, 1 and 2. Tapping the action icon on C calls onPhotoAction(2, C), and index 2 now holds B. The item object is right but the index is wrong. A listener that acts on the index, for example to remove the entry from its own list, would act on the wrong photo. Under the new lines the same tap calls onPhotoAction(3, C), because the position comes from the holder at tap time.

The second weakness is smaller but of the same kind. While a removed row animates out, its views can still be tapped. Today such a tap opens or downloads a document, or selects or acts on a photo, that has already left the list. The holder reports RecyclerView.NO_POSITION in that state, so the fix is one check made at tap time.

For the position I use getAdapterPosition on the holder. It accounts for pending item-level updates and returns NO_POSITION for removed rows. It is available in every RecyclerView release, even where a newer name exists, so I do not need to guess the library version. The check goes into two private static helpers at the end of the class. currentPosition returns the holder's position now, and isAttached is true when that position is not NO_POSITION. All four click lambdas call one of them. The photo action lambda reads the position once into a local and passes that value, so the check and the reported index cannot differ.

One edge case needs a decision. After a notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. A tap in that short window is now dropped instead of reporting a possibly stale index. I think dropping it is right, because at that moment the adapter cannot say which row the user touched. If the base adapter is probably a list adapter that dispatches item-level changes, that window rarely opens.

The other half of the rework is how taps reach the listener. Today each branch uses two routes. The inner icon goes through the holder's listener field, and the whole row goes through the adapter's Object field with a cast to the interface. The old comment admits both are the same object. I add two private typed fields, photoListener and docListener. Each constructor sets the matching one to its argument and the other to null. All four lambdas call those fields directly, so there is one route and no casts at tap time. createHolder passes the same typed fields to the holders in place of the casts. The holders get the same object as before.

I thought about dropping the Object field or changing its type, and decided against it. Code elsewhere reads listener from an adapter and casts it to PhotoListener, so the field stays public, final and typed as Object, holding exactly what it holds today. Its comment changes: the casts it described are gone from this class, and now only outside readers cast it. viewType and its comment stay as they are.

I considered a second approach: keep capturing holderPosition and rebind the shifted rows whenever the list changes. That would mean range-change notifications from wherever the data is submitted, which is outside this class. It would also redraw every shifted thumbnail through Glide to fix a number only a click needs. Reading the position at tap time touches only the lambdas and costs nothing until someone taps.

Other behaviour stays as it is. The document row still shows the file-type icon and the name or "N/D". The photo row still loads the small variant or the original with the placeholder, center crop and 4 dp rounded corners into ivDelete. Which icon triggers which callback does not change: ivRemove still calls onDispatcherDocDownload, the document row onDispatcherDocOpen, ivSmallPhoto onPhotoAction and the photo row onPhotoSelect. The holderPosition parameter stays in bindItem's signature because it overrides the base method. The photo branch no longer reads it, and that is intended. In document mode no position reaches the listener, so there only the detached-row check applies.

Four comments become false and I rewrite them. The file header says taps go through the holder or the adapter. The dispatcher comment says the holder's listener handles downloads and the adapter's handles opening. The photo comment describes the captured position. Each new comment says what the code now does: one typed listener, position read at tap time, taps on rows that left the list ignored.

A test should pin the shift case. Bind three photos, insert one at the front with a single item insertion, lay out, tap the action icon on the last original photo, and expect its current index, 3, with that photo. It should also remove a row and tap it before the removal animation ends, expecting no call to onPhotoAction or onPhotoSelect, and do the same in document mode for open and download. A last case can check that ClickListener-style code reading listener from a photo adapter still gets the PhotoListener passed to the constructor.

@@ -3,8 +3,9 @@
  * file-type icon and a name, or photos loaded with Glide as rounded thumbnails. The constructor
  * overload sets both the mode and the listener. createHolder and bindItem both switch on that
  * stored mode, so the holder built always matches the item and holder casts done at bind time.
- * Taps inside a row are forwarded to the listener, reached either through the holder or through
- * the adapter.
+ * Taps inside a row go to the listener of the adapter's mode through one typed route. The row's
+ * position is read when the tap happens, and taps on rows that have already left the list are
+ * ignored.
  */
 package attachments;
 
@@ -38,21 +39,29 @@
      */
     public final int viewType;
     /**
-     * Typed as Object because it holds either listener kind; the casts below hold only because the
-     * matching constructor set the mode.
+     * Typed as Object because it holds either listener kind; code outside this class reads and
+     * casts it. Taps inside this class go through the typed fields below instead.
      */
     public final Object listener;
+    /** The same object as listener when the adapter shows photos, otherwise null. */
+    private final PhotoListener photoListener;
+    /** The same object as listener when the adapter shows dispatcher documents, otherwise null. */
+    private final DispatcherDocListener docListener;
 
     public AttachmentAdapter(PhotoListener listener) {
         super();
         this.viewType = 1;
         this.listener = listener;
+        this.photoListener = listener;
+        this.docListener = null;
     }
 
     public AttachmentAdapter(DispatcherDocListener listener) {
         super();
         this.viewType = 0;
         this.listener = listener;
+        this.photoListener = null;
+        this.docListener = listener;
     }
 
     @Override
@@ -66,11 +75,11 @@
                 final FileItemBaseBinding fileItemBaseBinding = DataBindingUtil
                         .inflate(inflater, R.layout.item_attachment, root, false);
                 return new AttachmentDispatcherHolder(inflater.getContext(), fileItemBaseBinding,
-                        (DispatcherDocListener) listener);
+                        docListener);
 
             default:
                 return new PhotoHolder(inflater.getContext(), PhotoItemBaseBinding.inflate(inflater, root, false),
-                        (PhotoListener) listener);
+                        photoListener);
         }
     }
 
@@ -87,13 +96,19 @@
                 UiUtilsKt.setFileTypeIcon(ivFileType, attachmentBriefDb.getMimeType());
 
                 binding.tvLabel.setText(attachmentBriefDb.getName() == null ? "N/D" : attachmentBriefDb.getName());
-                // A tap on ivRemove asks the holder's listener to download this document, while a
-                // tap on the whole row asks the adapter's listener to open it; both references are
-                // the same object.
-                binding.ivRemove.setOnClickListener(v ->
-                        attachmentHolder.listener.onDispatcherDocDownload(attachmentBriefDb));
-                attachmentHolder.itemView.setOnClickListener(v ->
-                        ((DispatcherDocListener) listener).onDispatcherDocOpen(attachmentBriefDb));
+                // A tap on ivRemove asks the document listener to download this document, while a
+                // tap on the whole row asks it to open it. Both taps are ignored once the row no
+                // longer belongs to the list, e.g. while its removal is still animating.
+                binding.ivRemove.setOnClickListener(v -> {
+                    if (isAttached(attachmentHolder)) {
+                        docListener.onDispatcherDocDownload(attachmentBriefDb);
+                    }
+                });
+                attachmentHolder.itemView.setOnClickListener(v -> {
+                    if (isAttached(attachmentHolder)) {
+                        docListener.onDispatcherDocOpen(attachmentBriefDb);
+                    }
+                });
                 break;
 
             default:
@@ -113,13 +128,35 @@
                 transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) UiUtilsKt
                         .dpToPixelsFloat(applicationContext, 4.0F));
                 ((RequestBuilder) requestBuilder.transform(transformations)).into(photoItemBaseBinding.ivDelete);
-                // The holderPosition captured at bind time is passed on click; it is not read
-                // again when the tap happens.
-                photoItemBaseBinding.ivSmallPhoto.setOnClickListener(v ->
-                        photoHolder.listener.onPhotoAction(holderPosition, attachmentPhotoDb));
-                photoHolder.itemView.setOnClickListener(v ->
-                        ((PhotoListener) listener).onPhotoSelect(attachmentPhotoDb));
+                // The position is read from the holder when the tap happens, so rows shifted by
+                // insertions or removals above them report where they are now; taps on rows that
+                // have left the list are ignored.
+                photoItemBaseBinding.ivSmallPhoto.setOnClickListener(v -> {
+                    final int currentPosition = currentPosition(photoHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        photoListener.onPhotoAction(currentPosition, attachmentPhotoDb);
+                    }
+                });
+                photoHolder.itemView.setOnClickListener(v -> {
+                    if (isAttached(photoHolder)) {
+                        photoListener.onPhotoSelect(attachmentPhotoDb);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Position of the holder's row in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row has been removed or no layout has happened since a
+     * full data change.
+     */
+    private static int currentPosition(final RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /** Whether the holder's row still belongs to the list, so a tap on it may be forwarded. */
+    private static boolean isAttached(final RecyclerView.ViewHolder holder) {
+        return currentPosition(holder) != RecyclerView.NO_POSITION;
+    }
 }
